When the Subversion client fails to read a log entry while following a base path's copy history, the failure is swallowed. The traversal stops and files the current path under revision 0, so a broken connection or unreadable path looks like a complete history. The failure should surface with the URL, revision, base path and copies followed so far, plus the client's own error.

Each pass of `traverse` builds a URL for the current location and asks `svnClient.logMessages` for one log entry up to `rev`. A `RepositoryClientException` from that call is caught and dropped, and the comment says the traversal just ends. Because `copied` was set to false before the call, the do/while loop exits, and the code after it files whatever `repositoryPath` holds under revision 0. A failure therefore cannot be told apart from "this path was never copied". If the very first pass fails, the caller gets `{0: repositoryBase}` as if the base had always lived there. If a later pass fails, the copy source that could not be read is presented as the origin, even though it may itself have been copied from elsewhere. `SvnRepositoryInfo` stores the returned map as `repositoryBaseHistory`, so a wrong map probably leads to wrong path mapping downstream, with nothing to point at the cause.

The fix is to stop treating the exception as the end of the history and rethrow it with context. The method signature shows no checked exception, and the caller assigns the result directly. To keep that caller compiling unchanged, I wrap the failure in an unchecked `IllegalStateException` with the original exception as cause. I considered a softer option: keep the partial map and only fail on the first pass. But a later-pass failure is just as misleading, because the oldest entry is still a guess. Declaring `RepositoryClientException` on `traverse` would break the caller if it does not already handle it, and that still has to be checked, so an unchecked wrapper is safer.

The message should say where the traversal was when it broke. I build it in a small private helper rather than one long concatenation in the catch. It names the URL, `rev`, the base path being traced, and the copies already followed from `repositoryBaseHistory` as "path at rN" pairs, in ascending revision order since the map is a TreeMap. It appends the cause's message only when that message is not null, so no literal "null" appears. The helper reads `rev` and the map at the moment of failure, so it must run inside the catch, before anything else changes them. After the throw the field map still holds partial entries, but the next `traverse` clears it first, and on a throw the caller never receives it.

Take "trunk" copied at r50 from "old"@49, with the log of "old" up to 49 failing. Today the callback has already put 50→"trunk", the catch swallows the failure, and the result is `{0:"old", 50:"trunk"}`, identical to a successful run where "old" had no copy. With the change, traverse throws `IllegalStateException`. Its message reads "Unable to read the log of <repositoryURL>/old up to revision 49 while tracing the history of trunk (copies followed so far: trunk at r50)", then the client's message. The revision text is probably "49", as the client's `Revision.Number` renders it. If the first pass at HEAD fails, today gives `{0:"trunk"}`, and the new code throws with no "copies followed" part and the revision shown as HEAD.

Successful traversals are unaffected: the catch only runs on a client failure, and the returned map is built as before. A test should use a client stub that fails on the second pass and assert the exception type, the preserved cause, and that the message contains the URL, the revision and "trunk at r50". A second test should fail on the first pass and check that no copy list appears.

@@ -45,7 +45,9 @@
             try {
                 svnClient.logMessages(url, new Revision.Number(0L), rev, true, true, 1L, this);
             } catch (RepositoryClientException e) {
-                // ignored; the traversal ends here
+                // Without this log entry the copy origin of the current path is unknown, so filing
+                // it under revision 0 would present a guess as the start of the history.
+                throw new IllegalStateException(describeFailure(url, repositoryBase, e), e);
             }
         } while (copied);
         // The oldest path found is filed under revision 0. For example, "trunk" copied at r50 from
@@ -73,4 +75,22 @@
             }
         }
     }
+
+    private String describeFailure(String url, String repositoryBase, RepositoryClientException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to read the log of ").append(url)
+                .append(" up to revision ").append(rev)
+                .append(" while tracing the history of ").append(repositoryBase);
+        if (!repositoryBaseHistory.isEmpty()) {
+            message.append(" (copies followed so far:");
+            for (Map.Entry<Long,String> entry : repositoryBaseHistory.entrySet()) {
+                message.append(' ').append(entry.getValue()).append(" at r").append(entry.getKey());
+            }
+            message.append(')');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
